The two cases in AdsParameterTest each spell out their own plumbing. The loader address is assembled twice, the cache preferences are opened in two places, the cache key is typed three times, and the HTTP server and the unused port are set up inline. What a case actually checks is hard to find among this, and a changed path or key has to be corrected in several spots. Each scenario should read as arrange, launch and assert, with every shared detail stated once. Both cases must keep checking exactly what they check now.

The two cases verify different things about one loader. In the first, a reachable server supplies the parameter file, and the test checks the cached text and the decoded values. In the second, nothing listens on the port, and the value must come from text stored beforehand. Both need the same surroundings: a loader address on the loopback interface, the "ad_parameter" preferences and the "encryptSrc" entry. At present each case writes these out for itself, so the scenario is buried in setup.

The clearest repetition is the address. Both tests assign AdConfigLoader.url by joining the same host, a port and the same "/ad_parameter.json" path, and only the source of the port differs. One takes it from the running server, the other from a closed socket. I want one small method, pointLoaderAt, that takes the port and does the assignment. The comment that the port is only known after binding belongs there, because it explains why the address is built at run time for both cases.

The preferences are the second repetition. launch ends by returning app.getSharedPreferences with "ad_parameter", while the fallback test makes the same call itself because it has to store text before it launches. That makes launch an awkward owner: it starts the app, and it also happens to be the way to reach the cache, but only afterwards. A separate cache method serves both moments, and launch can then return nothing and do only what its Javadoc says, which is to launch and wait.

I consider holding the preferences in an instance field next to app instead. It would be shorter at the call sites, but it would open the preferences while the test instance is being constructed, earlier than today. That is probably harmless, since Android normally hands back the same object for the same name, but I would rather not rest a refactoring on it. With a method, the first test still opens them only after launch has finished, and the second still opens them just before it writes.

The key "encryptSrc" appears three times: once when the fallback test seeds the cache and once in each assertion on the cached text. A typo in the seeding call would leave the loader with no text to find, and the failure would look like a fault in the fallback. One constant for the key removes that trap. The preferences name needs no constant, because after this it occurs in a single call.

The server setup is used only once, so moving it is about readability and not repetition. Still, it takes up about a dozen lines between the JSON text and the launch, and none of them says anything about the ad parameters. A serve method that takes the text and returns a started HttpServer puts the whole arrangement into one line. It keeps port 0, the handler on "/", the 200 reply and the UTF-8 bytes, together with the comments that justify them. The parameter is never reassigned, so the lambda can capture it just as it captures the local variable now.

Ownership of the server must stay with the test. serve returns the HttpServer, the try block begins right after that, and the existing finally still stops it. I do not want a callback that runs the test body inside the helper: it would hide the launch and the assertions again, and launch throws a checked InterruptedException that the callback type would have to allow. As today, the start itself happens before the try, so that boundary does not move.

The unused port has a similar awkwardness. The test declares closedPort without a value, fills it inside a try-with-resources block and uses it after the block. As a method, the block can return socket.getLocalPort() directly, and the resource is closed before the caller receives the number. So the port has no listener by the time the address is built, exactly as now. There is still a small theoretical chance that another process takes the port in between, but that window exists already and does not grow in any meaningful way.

Take the first case with a server that is given port 40001. Under the present lines the loader address becomes the loopback host, then 40001, then "/ad_parameter.json"; after launch the test expects the cached string to equal the served JSON and getOpenAppAdInterval to be 4. Under the new lines pointLoaderAt(40001) assigns the same string, launch runs the same loop, and cache().getString with the constant reads the same entry. The expected text and the 4 are untouched.

Take the second case with port 40002 already closed again and the cached text {"openAppAdInterval":7}. Today the test stores that text under "encryptSrc" with commit, launches, and expects 7 and the same text back. Afterwards pointLoaderAt(closedPort()) yields the same kind of address, the seeding still uses commit, so it finishes before launch begins, and the two assertions compare the same values. The order stays the same too: address first, then the seeded cache, then the launch.

Some supporting details follow. The helpers that open sockets declare IOException, which needs an import, and both tests already declare Exception, so their signatures can stay. InetAddress is currently written with its full package name; importing it makes the closed port method easier to read. The loopback host becomes a constant because the server, the closed socket and the address must all agree on it. The host inside the feedbackUrl values of the JSON is sample data and not a place the test connects to, so it stays literal. The helpers that do not need app are static; cache is an instance method because it does.

No new case is needed, because the aim is to state the existing ones more plainly. What has to hold is that all the assertions survive with the same expected values: the served text in the cache, the interval of 4, the English feedback address, the interval of 7 and the unchanged cached text. The comment on defaultUrl, which says it is read before any test rewrites the static, also stays true, since pointLoaderAt is only called from within a test body.

@@ -16,6 +16,8 @@
 import com.rallevex.recgo.ui.activity.splash.SplashActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +35,10 @@
 /** The ad parameter file: the app's start fetches it, caches it and decodes it into the app's parameters. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsParameterTest {
+    private static final String LOOPBACK = "127.0.0.1";
+    /** The entry of the cache that holds the raw text of the parameter file. */
+    private static final String CACHE_KEY = "encryptSrc";
+
     /**
      * Read when the instance is made, before any test rewrites the static, so restoreUrl has the
      * original value.
@@ -54,7 +60,7 @@
     }
 
     /** Launches the app as the launcher does and waits until the loader has ended (its last step runs on Main). */
-    private SharedPreferences launch() throws InterruptedException {
+    private void launch() throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         // Runs at most 300 rounds of 10 ms looper time plus 10 ms real sleep, and stops early once
@@ -65,14 +71,23 @@
             // advances Main.
             Thread.sleep(10);
         }
+    }
+
+    /** The preferences in which the app keeps the parameter file between starts. */
+    private SharedPreferences cache() {
         return app.getSharedPreferences("ad_parameter", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void startFetchesCachesAndAppliesTheParameterFile() throws Exception {
-        String file = "{\"openAppAdInterval\":4,\"feedbackUrl\":{\"en\":\"http://127.0.0.1/en\",\"others\":\"http://127.0.0.1/all\"}}";
+    /** Lets the loader fetch the parameter file from the given local port. */
+    private static void pointLoaderAt(int port) {
+        // The port is only known after binding, so the URL is built here.
+        AdConfigLoader.url = "http://" + LOOPBACK + ":" + port + "/ad_parameter.json";
+    }
+
+    /** Starts a local server that answers with the given text; the caller has to stop it. */
+    private static HttpServer serve(String file) throws IOException {
         // Port 0 lets the OS pick a free port, so the test never depends on a fixed one.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         // Every path gets the same 200 reply, so the path in the URL does not matter to this
         // server.
         server.createContext("/", exchange -> {
@@ -82,12 +97,27 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Finds a local port on which nothing listens. */
+    private static int closedPort() throws IOException {
+        // The socket is bound and then closed at once, which leaves a local port with no listener,
+        // so the fetch cannot connect.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK))) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void startFetchesCachesAndAppliesTheParameterFile() throws Exception {
+        String file = "{\"openAppAdInterval\":4,\"feedbackUrl\":{\"en\":\"http://127.0.0.1/en\",\"others\":\"http://127.0.0.1/all\"}}";
+        HttpServer server = serve(file);
         try {
-            // The port is only known after binding, so the URL is built here.
-            AdConfigLoader.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad_parameter.json";
-            SharedPreferences cache = launch();
+            pointLoaderAt(server.getAddress().getPort());
+            launch();
             // The cache holds exactly the served text, byte for byte as sent.
-            assertEquals(file, cache.getString("encryptSrc", null));
+            assertEquals(file, cache().getString(CACHE_KEY, null));
             assertEquals(4, app.adParameters.getOpenAppAdInterval());
             // The file gives the value per language: the device's (English) one is taken.
             assertEquals("http://127.0.0.1/en", app.adParameters.getFeedbackUrl());
@@ -99,20 +129,14 @@
 
     @Test
     public void withoutServerTheCachedCopyIsDecodedOnTheNextStart() throws Exception {
-        int closedPort;
-        // The socket is bound and then closed at once, which leaves a local port with no listener,
-        // so the fetch cannot connect.
-        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
-        AdConfigLoader.url = "http://127.0.0.1:" + closedPort + "/ad_parameter.json";
+        pointLoaderAt(closedPort());
         String cached = "{\"openAppAdInterval\":7}";
         // commit writes synchronously, so the cache is in place before launch reads it.
-        app.getSharedPreferences("ad_parameter", Context.MODE_PRIVATE).edit().putString("encryptSrc", cached).commit();
-        SharedPreferences cache = launch();
+        cache().edit().putString(CACHE_KEY, cached).commit();
+        launch();
         // The value 7 can only come from the cached text, which shows that the failed fetch fell
         // back to it.
         assertEquals(7, app.adParameters.getOpenAppAdInterval());
-        assertEquals(cached, cache.getString("encryptSrc", null));
+        assertEquals(cached, cache().getString(CACHE_KEY, null));
     }
 }
